On the partner request sheet, a partner with an empty brand or address still gets a blank line in the company card, while an empty phone or email takes up no space. Empty brand and address should leave no gap either, so the card looks tidy whichever details a partner has filled in. Cards with all details present should look as they do now.

The company card is filled from `partner` in `onViewCreated`. Name, brand, address, code, phone and email are all assigned to the `text` of their views, but only `tvPhone` and `tvEmail` then get a visibility that depends on whether the value is empty. `tvMerk` and `tvAddress` get their text and nothing else, so they keep whatever visibility the layout gives them, which is probably visible. An empty `TextView` that is still visible normally takes up the height of a line, and that is the gap the existing comment says the phone and email handling is there to avoid.

Take a partner with brand "", address "Jalan Merdeka 1", phone "" and email "". Under the present lines, phone and email become `View.GONE`, but `tvMerk` stays in the layout with an empty string, so there is a hole next to the company name. Under the new lines, `tvMerk` becomes `View.GONE` as well and only the address remains of these four. For a partner whose brand is "Kopi" and whose other three values are also filled in, all four views get their text and are set to `View.VISIBLE`, so that card should look the same as today.

The smallest fix would be two more visibility assignments copied from the phone and email ones. I prefer not to do that, because the gap exists precisely because text and visibility are set in separate statements, and it is easy to write one and forget the other. A small private function that takes the view and its value and sets both keeps them together, and all four optional details can go through it. It needs an import for `TextView`. Its value parameter is a nullable `CharSequence`, because assigning to `text` also accepts null, so the present assignments of brand and address do not tell me whether those properties may be null. With `isNullOrEmpty`, a missing value and an empty one both collapse, and for phone and email the result for any actual string is the same as with `isNotEmpty`.

I leave name and code as plain assignments. They identify the partner, so every partner probably has them, and hiding them would mask bad data rather than tidy the card. I also keep the test at empty rather than blank: a phone consisting of a single space is shown today, and changing that is a separate question. The comment about collapsing has to name all four details, since it mentions only phone and email now.

A test should bind the sheet with each of the four values empty in turn and check that only the matching view is `View.GONE`, then bind it with all four filled and check that every view is visible with the right text. It is also worth looking at the card layout once with brand and address both collapsed, because views positioned relative to them still have to line up properly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -89,18 +90,14 @@
         }
 
         binding.cardCompany.tvCompany.text = partner.name
-        binding.cardCompany.tvMerk.text = partner.brand
-        binding.cardCompany.tvAddress.text = partner.address
         binding.cardCompany.tvCode.text = partner.code
 
-        binding.cardCompany.tvPhone.text = partner.phone
-        binding.cardCompany.tvEmail.text = partner.email
-
-        // An empty phone or email collapses its row instead of leaving a blank line in the card.
-        binding.cardCompany.tvPhone.visibility =
-            if (partner.phone.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.cardCompany.tvEmail.visibility =
-            if (partner.email.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty brand, address, phone or email collapses its row instead of leaving a blank
+        // line in the card.
+        showOrCollapse(binding.cardCompany.tvMerk, partner.brand)
+        showOrCollapse(binding.cardCompany.tvAddress, partner.address)
+        showOrCollapse(binding.cardCompany.tvPhone, partner.phone)
+        showOrCollapse(binding.cardCompany.tvEmail, partner.email)
 
         // Crops to fill the icon and then rounds the corners with a 16 pixel radius, and the
         // partner drawable shows until the image arrives.
@@ -128,4 +125,13 @@
             binding.tvMessage.text = "Undangan telah dikirim untuk terhubung dengan mitra"
         }
     }
+
+    /**
+     * Sets the text of an optional company detail together with its visibility, so that a detail
+     * without a value takes no space in the card.
+     */
+    private fun showOrCollapse(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
